The three checkboxes can end up greyed out while the master switch is on. If the feature is switched on elsewhere while this screen is paused, returning leaves them disabled. Their enabled state should follow the stored master setting whenever the screen is showing.

Today onResume touches the checkboxes' enabled state only when mActionBarSwitch is unchecked. It disables all three, and in the checked case it leaves them as they are. Take this sequence. The screen opens with the feature off, so the checkboxes are disabled. The user leaves, and while paused the observer is unregistered. The master value is then set to 1 from somewhere else. On return, mEnabler.resume() loads the switch as checked. Because the if block does nothing when the switch is checked, the checkboxes stay disabled even though the feature is on. With the new lines, the same sequence calls setPreferencesEnabled(true), so they come back enabled.

The observer has a related weakness. It copies mActionBarSwitch.isChecked() rather than the stored value. The enabler probably watches the same setting to update the switch. If our observer runs before the enabler has moved the switch, a change from 0 to 1 arrives while the switch still reads false, and the checkboxes get disabled. I read the stored value instead, with Settings.System.getInt(..., "contextual_contents_enabled", 0) == 1. That is probably the same exactly-1 test the enabler applies, so a missing value still counts as off. The doc comment above the observer claims it copies the switch state, so it has to be rewritten.

I could mirror the existing if with an else branch that enables. A small helper that sets all three checkboxes from one boolean is clearer, and the observer and onResume both need exactly that. In onResume the switch state is still the right input, because mEnabler.resume() has just loaded the stored state into it. I leave onCheckedChanged alone. It already sets all three both ways from isChecked.

A test should pin down two cases. First, open the screen with the setting at 0, pause, write 1, and resume: all three checkboxes must be enabled. Second, with the screen resumed, write 1 directly to the setting while the switch has not yet changed: the observer must enable the checkboxes. Writing 0 must still disable them in both paths.

@@ -39,17 +39,27 @@
 
     /**
      * Runs on every change to the master setting, including writes made through the enabler. It
-     * copies the switch's checked state, not the stored value, onto all three checkboxes.
+     * reads the stored value rather than the switch, so the checkboxes do not depend on whether
+     * the switch has been updated yet; only exactly 1 counts as on.
      */
     private final ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             Log.secD("ContextualContentsSettings", "onChange() CONTEXTUAL_CONTENTS_SWITCH_CHANGED");
-            mPrefMessage.setEnabled(mActionBarSwitch.isChecked());
-            mPrefEmail.setEnabled(mActionBarSwitch.isChecked());
-            mPrefBrowser.setEnabled(mActionBarSwitch.isChecked());
+            boolean enabled = Settings.System.getInt(getContentResolver(),
+                    "contextual_contents_enabled", 0) == 1;
+            setPreferencesEnabled(enabled);
         }
     };
+
+    /**
+     * Enables or disables all three checkboxes together.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        mPrefMessage.setEnabled(enabled);
+        mPrefEmail.setEnabled(enabled);
+        mPrefBrowser.setEnabled(enabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,9 @@
         mPrefEmail.setChecked(csearch_email_enabled);
         mPrefBrowser.setChecked(csearch_browser_enabled);
 
-        // Only disables; when the switch is on, the checkboxes keep whatever enabled state they
-        // already have.
-        if (!mActionBarSwitch.isChecked()) {
-            mPrefMessage.setEnabled(false);            
-            mPrefEmail.setEnabled(false);
-            mPrefBrowser.setEnabled(false);
-        }
+        // Set both ways, so a change made while the screen was paused re-enables the checkboxes
+        // as well as disabling them.
+        setPreferencesEnabled(mActionBarSwitch.isChecked());
         getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("contextual_contents_enabled"), true,
                 mObserver);
